When the upload server answers with an error status, such as a rejected or oversized image or a server fault, the ticket image upload reports almost nothing useful. The reply body the server sent is never read, and onError gets only the text of whatever exception HttpURLConnection threw, which does not reliably say which status came back or why. Error replies should reach onError with their status code, the reason phrase when there is one, and a bounded excerpt of the server's reply. Network and parse failures and successful uploads should behave exactly as today.

Today the worker thread writes the multipart entity, closes the output stream and then calls connection.getInputStream() to read the reply as a JSONObject. The comment above that call already admits the gap: for statuses of 400 and above getInputStream throws, so the code never reads a reply body on that path. Control drops into the single catch (Exception e), which stores e.toString() as the error, and the main-thread runnable hides the progress dialog and calls onError with that text.

The text onError gets on that path comes from the connection implementation, not from the server. On Android it is probably a FileNotFoundException or IOException whose message holds the URL or a generic sentence about the response code. It is prefixed with the exception class name, and the server's own explanation of the rejection is always thrown away. Anyone looking at a failed upload in the ticket image screen cannot tell a too-large file from a server crash from an authentication problem.

The fix belongs in this class, because the class is what talks to HttpURLConnection. I ask for the status with connection.getResponseCode() once the body has been sent. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is the same 400 boundary the old comment names, I read connection.getErrorStream() instead of the input stream and build an error from the status, connection.getResponseMessage() and that body. Only statuses below 400 go on to getInputStream and the JSON parse, as before.

One question is how to get that error out of the try block. I could set error directly and skip the parse with a flag, but that splits the control flow. Instead I throw a small private exception, UploadStatusException, which extends IOException and carries a ready-made message. A dedicated catch ahead of the general one takes e.getMessage() rather than e.toString(). That keeps the class name out of the text shown to callers. Every other failure, such as connection refused, a timeout while writing, or a JSONException from a 200 reply that is not a JSON object, still goes through the unchanged catch (Exception e) and toString, so those messages stay exactly as they are.

The message format is "HTTP " plus the status. A space and the reason phrase follow when getResponseMessage returns something non-empty, since it may be null. Last comes ": " and the trimmed body when the body is not empty. I cap the body at a constant MAX_ERROR_BODY_LENGTH of 300 characters and add "..." when it is cut, because a proxy or server error page can be a long HTML document. That would flood whatever dialog or toast the callback uses. Three hundred characters is enough for a JSON error object or a one-line message.

I don't try to pick a field such as "message" or "error" out of a JSON error body. Nothing in this file says what shape the upload endpoint uses for errors, and guessing at a server protocol here would be fragile. Passing the excerpt through as text works for JSON, plain text and HTML alike.

The body needs a null-safe read. getErrorStream returns null when the server sent no body, for instance a bare 500 or a HEAD-like reply. A try-with-resources statement accepts a null resource and simply skips closing it. So I route both the success read and the error read through one helper, readBody. It returns an empty string for null and otherwise does the same ByteStreams.toByteArray plus UTF-8 decoding the success path already uses. The success path therefore decodes exactly as before, still ignoring any charset header, and the comment saying so stays true next to it.

Here is the first example. The server rejects an image with 413, reason "Request Entity Too Large" and body {"error":"file too large"}. Today getInputStream throws, and onError receives something like the exception class name followed by the URL or a generic response-code sentence, with no sign of "file too large". With the new lines, the status check sees 413 ≥ 400 and reads the error stream. onError receives "HTTP 413 Request Entity Too Large: {"error":"file too large"}", and hideProgressDialog still runs first in the posted runnable.

Here is the second example. The server answers 500 with reason "Internal Server Error" and no body, so getErrorStream is null. readBody gives "", so the excerpt is left off and onError receives "HTTP 500 Internal Server Error". A 200 with a valid JSON object still goes through getInputStream, produces the same JSONObject and reaches onDataReady unchanged. A 200 whose body is "OK" still fails the parse and reaches onError with the JSONException's toString, as today.

Beyond the status check itself, a few other places have to follow. The file header comment should say that error statuses now reach onError with their code and reply text. The comment above the old getInputStream call becomes false and is rewritten. The comment in the catch, which claims status failures are reduced to toString, is now wrong for statuses and is reworded for the remaining failures. java.io.IOException has to be imported for the helper's signature and the exception's superclass. The constant goes at the top of the class and the nested exception class at the bottom. The offline branch, getUrl, getTypeToken and the threading with the main-looper Handler stay as they are. The only caller, the ticket image activity, calls uploadImage(entity, uploadCallBack) and still compiles and behaves the same apart from the clearer onError text on error statuses.

Some edge cases need attention. getResponseCode can itself throw, for instance if the connection drops after the body is written. That IOException lands in the general catch with its toString, which is the same kind of message as today. Statuses from 300 to 399 that HttpURLConnection does not follow are still below 400. They still go to getInputStream and most likely fail the JSON parse, which leaves their behaviour as it is now. A status of exactly 400 counts as an error, matching the boundary in the old comment. The exception class is private and static, so no other file can depend on it, and its static describe method can be called in the super constructor argument.

A test should run a local server returning 413 with a JSON body and check that onError gets "HTTP 413 ..." followed by that body. It should also cover a 500 with an empty body, where the message ends without a colon, and a body longer than 300 characters, which should be cut to 300 plus "...". On the success side, a 200 with a JSON object must still reach onDataReady with equal content. A 200 with non-JSON text must still produce the JSONException string.

@@ -1,7 +1,8 @@
 /*
  * After an online check, a new thread POSTs the entity with HttpURLConnection and reads the whole
  * answer as JSON. The outcome goes back to the main thread through a Handler. There the progress
- * dialog is hidden, then either onDataReady or onError runs, once per upload.
+ * dialog is hidden, then either onDataReady or onError runs, once per upload. Error statuses reach
+ * onError as the status code, its reason phrase and the start of the server's reply text.
  */
 package com.fenvidor.facility.request;
 
@@ -15,6 +16,7 @@
 import com.fenvidor.facility.util.BaseCallBack;
 import com.fenvidor.facility.util.FacilityApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -28,6 +30,9 @@
  * as they are written; Volley cannot stream such a body.
  */
 public class TicketImageRequest extends BaseRequest<JSONObject> {
+
+    // Error replies can be whole HTML pages; only their start is passed on to onError.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public void uploadImage(final AndroidMultiPartEntity entity, final BaseCallBack<JSONObject> callBack) {
         // When offline only the alert is shown: nothing is sent, and neither hideProgressDialog
@@ -59,15 +64,29 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         entity.writeTo(out);
                     }
-                    // getInputStream throws for error statuses (400 and above), so those answers
-                    // end in the catch with no JSON read.
+                    // getInputStream throws for error statuses (400 and above), so the status is
+                    // checked first and the server's explanation is read from the error stream.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String reason = connection.getResponseMessage();
+                        String body;
+                        // getErrorStream gives null when the server sent no body; a null resource
+                        // is allowed here and is simply not closed.
+                        try (InputStream err = connection.getErrorStream()) {
+                            body = readBody(err);
+                        }
+                        throw new UploadStatusException(status, reason, body);
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         // Decoded as UTF-8 whatever the headers say; a reply that is not a JSON
                         // object throws JSONException and lands in the catch.
-                        answer = new JSONObject(new String(ByteStreams.toByteArray(in), Charsets.UTF_8));
+                        answer = new JSONObject(readBody(in));
                     }
+                } catch (UploadStatusException e) {
+                    // Error statuses already carry readable text, without the exception's name.
+                    error = e.getMessage();
                 } catch (Exception e) {
-                    // Every failure, whether network, status or parse, is reduced to its toString
+                    // Any other failure, whether network or parse, is reduced to its toString
                     // text for onError.
                     error = e.toString();
                 }
@@ -91,6 +110,17 @@
         }).start();
     }
 
+    /**
+     * Reads the whole stream as UTF-8, whatever the headers say. A null stream, as getErrorStream
+     * gives for an error reply without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        return new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
+    }
+
     @Override
     protected Type getTypeToken() {
         return new TypeToken<JSONObject>() {
@@ -102,4 +132,30 @@
         // Built on getBaseImageUrl rather than the getBaseUrl the other requests use.
         return String.format("%s/upload_ticket_image", getBaseImageUrl());
     }
+
+    /**
+     * Carries an error status out of the upload so that onError gets the status code, its reason
+     * phrase and the start of the server's reply instead of a bare exception text.
+     */
+    private static final class UploadStatusException extends IOException {
+
+        UploadStatusException(int status, String reason, String body) {
+            super(describe(status, reason, body));
+        }
+
+        private static String describe(int status, String reason, String body) {
+            StringBuilder text = new StringBuilder("HTTP ").append(status);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            String excerpt = body.trim();
+            if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+                excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!excerpt.isEmpty()) {
+                text.append(": ").append(excerpt);
+            }
+            return text.toString();
+        }
+    }
 }
